When a pull-to-refresh on the statistics list fails, the rows the user was just reading disappear and the no-network page takes their place, although that data was already loaded. A failed refresh should leave the loaded rows on screen and tell the user briefly that it did not work. If there are no rows to keep, the no-network page should still appear as it does today.

Both ways a request can go wrong, onRequestFail and onRequestError, do the same three things: stop the swipe spinner, close the dialog, and call setNoNetWorkContent with the statistics title and 2. Neither asks whether this is the first load or a refresh over a list that is already filled. Since pulling down sends the same request again, one dropped connection costs the user data that was perfectly good a moment earlier. The no-network page makes sense when there is nothing to show, but not as a replacement for rows that are already there.

The decision needs a reliable sign that rows are on screen. I could test mOverallStaBean, but a field on the fragment can probably outlive a view that gets rebuilt, and then a failure on the new, still empty list would look like a failed refresh and leave a blank page. Asking rv_statistics_recycler for its adapter ties the answer to the list in use now. Requiring an item count above zero also matters: a successful but empty response still leaves an adapter behind, and in that case there is nothing worth keeping, so the no-network page remains the better result.

Take a list showing five rows and a pull down that ends in onRequestError. Today the spinner stops, the dialog closes and the five rows give way to the no-network view. With the new check the adapter reports five items, so the rows stay and a short toast carries msg. Now take a first load that fails: getAdapter returns null, the check is false, and setNoNetWorkContent is called with the same title and the same 2 as before.

For the notice I use the msg that both callbacks already receive and currently ignore. That avoids a new string resource, and it can say more than a fixed sentence would. It is probably fit for users, but the wording the network layer passes still has to be checked, because an empty msg would give an empty toast. Because the two callbacks are identical apart from errorCode, which neither uses, I put the shared handling in one private method, showLoadFailure, so the rule cannot drift between them. The spinner and dialog handling moves there as it stands, in the same order and with the same null check on srl_statistics. The class comment says that any failed or errored request swaps in the no-network view, which stops being true, so it has to state the new condition.

A test should pin down four cases: failure with no adapter shows the no-network view, failure with an adapter of zero items does too, and failure and error with at least one row each keep the adapter in place and show the message. All four should also confirm that refreshing is off and the dialog is dismissed, since those steps must happen whichever branch is taken.

@@ -2,13 +2,15 @@
  * Shows a project's pie-chart statistics as a pull-to-refresh list inside a ModifyActivity host.
  * Once the view exists it takes projectId from that host, sets the layout, finds and wires the
  * views, and posts the id to the pie-data endpoint. A successful response is parsed into rows and
- * shown through a new OverallStaAdapter, while a failed or errored request swaps in the no-network
- * view. Pulling down sends the same request again.
+ * shown through a new OverallStaAdapter. A failed or errored request keeps rows that are already
+ * shown and reports the message in a toast; with no rows it swaps in the no-network view. Pulling
+ * down sends the same request again.
  */
 package com.module.traffic.modify;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -122,26 +124,35 @@
 
             @Override
             public void onRequestFail(String msg, int errorCode) {
-                if (srl_statistics != null) {
-                    srl_statistics.setRefreshing(false);
-                }
-                app.disMissDialog();
-                // Failure and error both replace the content with the no-network view, titled with
-                // the statistics string and given the extra argument 2.
-                setNoNetWorkContent(getResources().getString(R.string.statistics), 2);
+                showLoadFailure(msg);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                if (srl_statistics != null) {
-                    srl_statistics.setRefreshing(false);
-                }
-                app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.statistics), 2);
+                showLoadFailure(msg);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Stops the spinner and closes the dialog after a failure or error. Rows already in the list
+     * stay and the message is shown in a toast. With no rows, the no-network view replaces the
+     * content, titled with the statistics string and given the extra argument 2.
+     */
+    private void showLoadFailure(String msg) {
+        if (srl_statistics != null) {
+            srl_statistics.setRefreshing(false);
+        }
+        app.disMissDialog();
+        // The list's own adapter is asked, so only rows in the current view count.
+        RecyclerView.Adapter<?> adapter = rv_statistics_recycler.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNoNetWorkContent(getResources().getString(R.string.statistics), 2);
     }
 
     private void initView() {
